Every icon name currently gets a fully transparent placeholder, and its greyed version is that same blank image. So while the art is missing, a toolbar or menu button without text is invisible: you cannot tell which button is which, or whether it is enabled. I want an opt-in mode, switched on by the system property `icons.markPlaceholders`, in which each placeholder shows a visible frame and the first letter of its icon name, with a grey variant for disabled buttons. Without the property, the icons must stay exactly as they are today.

Today `getIconshockIconProvider` hands out one `PlaceholderIconProvider` per name. That provider caches one `ImageIcon` per `Dimension`, built by `Blank.icon(size)` from a fresh `TYPE_INT_ARGB` `BufferedImage`. Nothing is ever drawn into that image, so every pixel is transparent. `getDeactivatedIcon` just returns `getIcon(size)`, so `applyToButton` sets the very same blank object as both the normal and the disabled icon. The provider also never keeps the name it was asked for. Once the map entry is made, the name is gone, so even a provider that wanted to draw something distinguishing would have nothing to draw from.

This is the gap. Callers such as the history back button, the object info toolbar buttons, the tree renderer and the combo box renderers all lean on these icons. With blank art, a text-less button is an empty square. While the real images are not there, the GUI cannot be checked by eye: which button is where, whether a renderer picks the right icon for a node, whether disabling works. None of that is visible.

I want a switch rather than a new default. Some users may be perfectly content with the empty look, and the class comment promises transparent placeholders. So I read a boolean system property, `icons.markPlaceholders`, once into a private static final field of `IconProviderUtils`. `Boolean.getBoolean` only touches `System` properties, so reading it in the outer class loads no AWT or Swing class. That keeps the point of the separate `Blank` class intact. The cost is that the property must be set before the class is initialised, which is the normal way for such a start-up option.

When the switch is off, nothing changes. `Blank.icon` still returns an undrawn image. `getDeactivatedIcon` returns `getIcon(size)` exactly as now, so the same object is shared as before. For example, "pin" at `TREE_DIM` gives a transparent 16 by 16 icon, and the deactivated call yields that identical instance.

When the switch is on, the provider needs its name. So `PlaceholderIconProvider` gets a constructor taking it, and `getIconshockIconProvider` passes the name along. `Blank.icon` grows to take the name and a deactivated flag. After creating the image, it draws into it when marking is on: a one-pixel frame around the edge, and the first letter of the name, upper-cased with `Locale.ROOT` so the letter does not depend on the user's locale. The letter is bold, about seven tenths of the icon height, and centred using the font metrics. The normal variant uses magenta, which never looks like real art. The deactivated variant uses grey. For "pin" at 16 by 16 that is a magenta frame with a roughly 11.2 point "P", plus a separate grey one for the disabled state. "command_line" at `CONTEXT_MENU` gives a "C" the same way. At `COMBOBOX_PART_DIM`, 12 by 12, the letter shrinks to about 8.4 points, which is still legible enough to tell icons apart.

I could simply grey the normal image for the deactivated variant instead of drawing twice. Swing can do that itself through `GrayFilter`. But that would pull in another Swing class, and it would produce a faint magenta-grey that is hard to tell from an enabled icon. Drawing each variant directly is clearer and just as cheap.

Because the deactivated icon is now a distinct image in this mode, it needs its own cache per size, beside the existing one. Renderers ask on every paint, and building a fresh image each time would be wasteful. I factor the lookup into a small helper that takes the map and the flag. It copies the `Dimension` key as today, since callers pass the shared public constants, which are mutable. `getIcon` and `getDeactivatedIcon` are both synchronized, so the helper always runs under the provider's lock. That matches the current locking.

For edge cases: `HashMap` accepts a null key, so a null name works today and must keep working. In that case, and for an empty name, only the frame is drawn. Sizes of zero width or height already fail inside `BufferedImage`, and I leave that as it is. The `Graphics2D` is disposed in a finally block. Apart from the new imports (`Color`, `Font`, `FontMetrics`, `Graphics2D`, `RenderingHints`, `Locale`), the changes stay local to the provider, `Blank` and the factory method. The class comment states that the icons are blank and the provider comment that the greyed one is the same object, so both get amended to describe the new mode.

A test should pin down both sides of the switch. Without the property, `getDeactivatedIcon(size)` must return the same instance as `getIcon(size)`, and every pixel of that image must have zero alpha. Repeated calls must return the cached instance. With the property set before the class loads, pixel (0, 0) of `getIcon` must be opaque, and the deactivated icon must be a different object whose corner pixel differs in colour. A provider created for a null name must still produce an icon without throwing.

@@ -1,8 +1,14 @@
 package com.fenrovik.configurationserver;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -11,7 +17,9 @@
 /**
  * The icons by name and the sizes they are shown in. There is no art: every name gets a
  * transparent placeholder of the asked size, made when it is first asked for, so that holding a
- * provider (as the console does) creates no image.
+ * provider (as the console does) creates no image. With the system property
+ * icons.markPlaceholders set to true, the placeholders show a frame and the first letter of
+ * their name instead, grey when deactivated.
  */
 public final class IconProviderUtils {
 
@@ -27,6 +35,8 @@
 
 	private static final Map<String, IconProvider> providers = new HashMap<String, IconProvider>();
 
+	private static final boolean MARKED = Boolean.getBoolean("icons.markPlaceholders");
+
 	private IconProviderUtils() {
 	}
 
@@ -36,31 +46,44 @@
 	public static synchronized IconProvider getIconshockIconProvider(String name) {
 		IconProvider provider = providers.get(name);
 		if (provider == null) {
-			provider = new PlaceholderIconProvider();
+			provider = new PlaceholderIconProvider(name);
 			providers.put(name, provider);
 		}
 		return provider;
 	}
 
 	/**
-	 * A blank icon per size, kept once made because renderers ask on every paint. Its greyed
-	 * version is the same blank icon.
+	 * A placeholder icon per size, kept once made because renderers ask on every paint. Unless
+	 * placeholders are marked, its greyed version is the same blank icon.
 	 */
 	private static class PlaceholderIconProvider implements IconProvider {
 
+		private final String name;
 		private final Map<Dimension, ImageIcon> icons = new HashMap<Dimension, ImageIcon>();
+		private final Map<Dimension, ImageIcon> deactivatedIcons = new HashMap<Dimension, ImageIcon>();
+
+		PlaceholderIconProvider(String name) {
+			this.name = name;
+		}
 
 		public synchronized ImageIcon getIcon(Dimension size) {
-			ImageIcon icon = icons.get(size);
+			return cached(icons, size, false);
+		}
+
+		public synchronized ImageIcon getDeactivatedIcon(Dimension size) {
+			if (!MARKED) {
+				return getIcon(size);
+			}
+			return cached(deactivatedIcons, size, true);
+		}
+
+		private ImageIcon cached(Map<Dimension, ImageIcon> cache, Dimension size, boolean deactivated) {
+			ImageIcon icon = cache.get(size);
 			if (icon == null) {
-				icon = Blank.icon(size);
-				icons.put(new Dimension(size), icon);
+				icon = Blank.icon(size, name, deactivated);
+				cache.put(new Dimension(size), icon);
 			}
 			return icon;
-		}
-
-		public ImageIcon getDeactivatedIcon(Dimension size) {
-			return getIcon(size);
 		}
 
 		public void applyToButton(AbstractButton button, Dimension size) {
@@ -74,8 +97,31 @@
 	 */
 	private static class Blank {
 
-		static ImageIcon icon(Dimension size) {
-			return new ImageIcon(new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB));
+		static ImageIcon icon(Dimension size, String name, boolean deactivated) {
+			BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+			if (MARKED) {
+				mark(image, name, deactivated ? Color.GRAY : Color.MAGENTA);
+			}
+			return new ImageIcon(image);
+		}
+
+		private static void mark(BufferedImage image, String name, Color color) {
+			Graphics2D g = image.createGraphics();
+			try {
+				g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				g.setColor(color);
+				g.drawRect(0, 0, image.getWidth() - 1, image.getHeight() - 1);
+				if (name != null && name.length() > 0) {
+					String letter = name.substring(0, 1).toUpperCase(Locale.ROOT);
+					g.setFont(g.getFont().deriveFont(Font.BOLD, image.getHeight() * 0.7f));
+					FontMetrics metrics = g.getFontMetrics();
+					int x = (image.getWidth() - metrics.stringWidth(letter)) / 2;
+					int y = (image.getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+					g.drawString(letter, x, y);
+				}
+			} finally {
+				g.dispose();
+			}
 		}
 
 		static void apply(AbstractButton button, ImageIcon icon, ImageIcon deactivatedIcon) {
